When someone taps a media row, the matching details screen appears with the device's stock window transition, which has no link to the row that was touched. In a dense list of posters it is easy to lose track of which item was opened. We want the details screen for movies, series and anime to grow out of the tapped row, so the connection is visible. The same screens should open with the same media item as today, other categories should still open nothing, and bookmark and plan rows should behave exactly as they do now.

Today the media branch switches on the category string and, for "movie", "serie" and "anime", builds an Intent for the corresponding activity, puts the media item under the "movie" extra and calls startActivity with the Intent alone. No launch options are passed, so the system picks whatever transition the device or theme supplies. The tapped View arrives in onClick, yet this branch never uses it, and that view is the one piece of information needed to tie the new screen to the row.

The platform already offers what is wanted. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a starting size, and produces options that make the new window expand from that rectangle. Handing those options to the two-argument startActivity is enough; the details activities need no cooperation. A shared element transition would look richer, but it needs matching transition names on both screens and a reference to the poster view, so it would spread well beyond this listener. The scale-up needs only the view that was clicked.

The three category cases differ only in the activity class they open. Adding the options to each would mean repeating the same argument three times, and a later category could easily forget it. I prefer to let the switch choose just the target class and then build and start one Intent after it. The animation then has a single point of use, and so does the "movie" extra key that all three screens share. The comment about that key moves along with it, because it now describes one statement instead of a habit repeated across cases.

Restructuring the switch must not alter which taps do something. An unrecognised category currently matches no case and leaves the switch without opening anything. With a target that must be assigned before use, I give the inner switch a default that returns from onClick. The visible result is the same, since the only thing after that switch today is a break out of the outer one. A null category still throws at the switch, before any Intent or options exist, so the existing comment about it stays true.

Take a tap on a row 300 pixels wide and 450 high with category "serie". At present ValleVoActivity is started with the media under "movie" and no options, so it arrives with the stock transition. Afterwards the same activity receives the same extra, but the launch carries a scale-up that starts at offset 0, 0 of the row with a size of 300 by 450. For a category such as "live", both the present lines and the new ones start nothing, and no options are built at all.

The size is read at click time, not when the listener is constructed. That matters in a recycled list, where a row may not be laid out yet when it is bound. A view clicked from code before layout would report zero width and height, and the window would simply grow from a point, which is harmless. The media list attaches this listener to the row's item container, so the rectangle is the whole row rather than a child inside it.

I keep the effect to media rows. A bookmark tap returns a result instead of opening a screen, and the payment screens for plans are a different kind of step where nobody has a poster to follow. The class header describes what each action code does, so its sentence on media rows should mention the growth from the tapped row. The constructor and the public fields keep their shape, which means existing callers compile as they are. One thing still to check is whether any details activity overrides its own opening transition, since that would probably win over these options.

A test should click a row for each of the three categories and assert the started activity class, the media under "movie", and that a non-null options bundle accompanies the launch. A fourth case with an unknown category should assert that no activity is started. The growth itself is best judged by eye on a device, including a row partly scrolled off the edge.

@@ -3,12 +3,13 @@
  * cast. Code 0 is for bookmark rows: data is the bookmarks activity and extra is the bookmark,
  * which is returned to the caller as an "action_open_bookmark" result. Code 1 is for media rows:
  * data is a category string and extra is the media item, which is opened in a matching details
- * activity. Any other code is for plan rows: data is a Context and extra is the plan, and the
- * default payment setting chooses the payment screen.
+ * activity that grows out of the tapped row. Any other code is for plan rows: data is a Context
+ * and extra is the plan, and the default payment setting chooses the payment screen.
  */
 package app.bookmarks;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -83,25 +84,25 @@
         final MediaAdapter adapter = viewHolder2.adapter;
         // Categories other than "movie", "serie" and "anime" fall through without opening
         // anything. A null category throws in the string switch.
+        final Class<?> target;
         switch (category) {
           case "movie":
-            final Intent moDetailsIntent = new Intent(adapter.context, MovieDetailsActivity.class);
-            moDetailsIntent.putExtra("movie", media);
-            adapter.context.startActivity(moDetailsIntent);
+            target = MovieDetailsActivity.class;
             break;
           case "serie":
-            final Intent valleVoIntent = new Intent(adapter.context, ValleVoActivity.class);
-            // All three categories pass the media item under the "movie" extra key, whichever
-            // screen they open.
-            valleVoIntent.putExtra("movie", media);
-            adapter.context.startActivity(valleVoIntent);
+            target = ValleVoActivity.class;
             break;
           case "anime":
-            final Intent animeDetailsIntent = new Intent(adapter.context, AnimeDetailsActivity.class);
-            animeDetailsIntent.putExtra("movie", media);
-            adapter.context.startActivity(animeDetailsIntent);
+            target = AnimeDetailsActivity.class;
             break;
+          default:
+            return;
         }
+        // All three categories pass the media item under the "movie" extra key, whichever
+        // screen they open.
+        final Intent detailsIntent = new Intent(adapter.context, target);
+        detailsIntent.putExtra("movie", media);
+        adapter.context.startActivity(detailsIntent, scaleUpFrom(view).toBundle());
         break;
       default:
         final PlanAdapter.PlanViewHolder viewHolder3 = (PlanAdapter.PlanViewHolder) this.holder;
@@ -144,4 +145,13 @@
         break;
     }
   }
+
+  /**
+   * Launch options that make the new screen grow out of the given view. The size is read at click
+   * time, because a row may not be laid out yet when its listener is created.
+   */
+  private static ActivityOptions scaleUpFrom(View source) {
+    return ActivityOptions.makeScaleUpAnimation(
+        source, 0, 0, source.getWidth(), source.getHeight());
+  }
 }
